The way a native ad's video plays is fixed inside the adapter: bindMediaView always autoplays, with sound, with a playable detail page that is also unmuted, and without user control. An app that wants a silent feed, or playback controls for the viewer, cannot have either. Let whoever creates the adapter choose the autoplay policy, the muting of autoplay and of the detail page, whether the detail page plays, and whether the user has control. Code that creates the adapter from the ad data alone must get exactly today's playback. The cover image and loading progress bar stay on.

bindMediaView builds its VideoOption from literals. The policy is VideoOption.AutoPlayPolicy.ALWAYS, setAutoPlayMuted and setDetailPageMuted both get false, setEnableDetailPage gets true and setEnableUserControl gets false. Nothing that reaches the method can influence any of these: its parameters are the media view and the media listener, and the builder is a local variable. So every ad that passes through this adapter plays in one way, whatever screen it sits on.

That matters because these are choices about the host's user experience, not about adapting one interface to another. A scrolling feed usually wants to start silently, while a dedicated page may be fine with sound. The existing comment in the method even remarks that this option differs from the one in FeedFullVideoAdView, which tells me that more than one reasonable setup exists already. The adapter simply has no place for a host to express its own.

The first question is where the choice enters. I cannot widen bindMediaView, since it overrides a method of ZjNativeAdDataAdapter and that interface is a contract with other code. An overload beside it would be possible, but anyone holding the adapter through the interface would never reach it. The constructor is the better spot. The adapter is created from the ad data and handed straight to a ZjNativeAdData wrapper, so construction is the moment when the concrete type is certainly in hand.

For the same reason I prefer a constructor argument to a row of setters on the adapter itself. Setters would force the creating code to split its single expression and keep a local just to configure it, and they would mix playback settings in among methods that pass ad data through. A small nested class, VideoPlayOptions, keeps the five settings together and lets them be chained in one expression.

The obvious alternative is to accept a ready VideoOption. It is less code, but it shifts work and risk to the caller. Someone who only wants silence would have to build a whole option, and any setting they leave out would fall to whatever the library's builder assumes rather than to what this adapter sets today. They could lose the cover image or the progress bar without noticing. With VideoPlayOptions a new instance already carries this adapter's values, so a caller states only the difference.

I make five settings adjustable: the autoplay policy, muting of autoplay, muting of the detail page, whether the detail page plays the video, and user control. Those determine how the video behaves. The cover image and the progress bar concern what is displayed while the video gets ready, and I see no comparable reason to vary them, so setNeedCoverImage(true) and setNeedProgressBar(true) stay literal. Adding them later would be a matter of one more field and method each.

The autoplay policy stays an int in the library's own terms, and the method comment points to the VideoOption.AutoPlayPolicy constants. A parallel enumeration of my own would need a mapping that has to follow the library, with no gain, given that the constructor already takes a NativeUnifiedADData. I also do not check the number. It is passed on to setAutoPlayPolicy as given, and the library should remain the judge of what it supports.

Existing creation code must not notice anything. The one-argument constructor keeps its signature and delegates with null, and the two-argument one turns null into a fresh VideoPlayOptions. The field initialisers repeat the present literals, so for new UnifiedNativeAdAdapter(nativeAdData) the builder receives ALWAYS, false, false, true, false both before and after. The order of the builder calls is unchanged too.

Now an app that wants a silent start with controls. Today there is no way to ask, and the builder gets setAutoPlayMuted(false) and setEnableUserControl(false) regardless. With the new constructor it passes new VideoPlayOptions().setAutoPlayMuted(true).setUserControlEnabled(true), and the builder gets true for both. The other three values remain ALWAYS, false for detail page muting and true for the detail page, because nobody touched them.

Null deserves a little care because of where the option is built. The builder calls sit before the try in bindMediaView, so a null options field would throw straight out of the method instead of being handled there. Replacing null in the constructor, and making the field final, rules that out for every later bind. It also gives creating code a simple way to say that it has no preference.

There is also the matter of timing. I keep a reference to the options rather than copying them, and bindMediaView reads the fields each time it runs. A host that keeps its VideoPlayOptions can therefore change a value and see it used at the next bind, for example when the media view is bound again. A video that is already bound is not affected, since its VideoOption has been built. That could surprise someone, so the class comment says it outright. The flip side is that one instance shared by several adapters affects all of them; copying would avoid that, but would need more machinery than five plain fields warrant.

Two comments would become wrong or incomplete. The one in bindMediaView states flatly that the option autoplays with sound and turns user control off, which from now on holds only for the defaults, so I reword it to say so and keep the comparison. The file header describes what the adapter does with containers and listeners; it should also mention where the playback settings come from and what happens without them.

For tests, the main thing to pin down is the default. Binding through an adapter made with the ad data alone, and through one made with null options, should hand the ad a VideoOption with today's five values. Then each setting should be flipped on its own while the other four are checked to stay put, which would catch a crossed assignment between the two mute flags. A last case should change the options between two binds and expect the second to carry the new value. How easily this can be checked depends on what the built VideoOption lets a test read back, which still has to be confirmed.

What this does not do is make any host behave differently by itself. The code that creates the adapter passes only the ad data, so it keeps the defaults until someone decides what to offer the app and hands the options over there. That is a separate decision, and probably involves a setting further up, so I leave it out and limit this to making the adapter able to honour the choice.

@@ -3,7 +3,9 @@
  * through, with neutral defaults when the ad is null. The binding and listener methods unwrap the
  * Zj container and media view and translate SDK callbacks into Zj listener calls. The listener
  * stored by setNativeAdEventListener is also where bindAdToView and bindMediaView report their own
- * failures, so it should be set before those calls.
+ * failures, so it should be set before those calls. How a bound video plays is taken from the
+ * VideoPlayOptions given to the constructor. Without them it always autoplays with sound, the
+ * detail page plays with sound too, and the user has no control.
  */
 package com.zj.zjsdkplug.nativead;
 
@@ -31,13 +33,32 @@
 public class UnifiedNativeAdAdapter implements ZjNativeAdDataAdapter {
     private final NativeUnifiedADData adData;
     /**
+     * Read by every bindMediaView call. Never null, because the constructor replaces null with the
+     * defaults.
+     */
+    private final VideoPlayOptions videoPlayOptions;
+    /**
      * Used here only to report bind failures; SDK events go through the wrapper created in
      * setNativeAdEventListener.
      */
     private ZjNativeAdEventListener eventListener;
 
+    /**
+     * Creates an adapter whose video plays with the default VideoPlayOptions.
+     */
     public UnifiedNativeAdAdapter(NativeUnifiedADData adData) {
+        this(adData, null);
+    }
+
+    /**
+     * Creates an adapter whose video plays as the given options say.
+     *
+     * @param adData           the ad to adapt
+     * @param videoPlayOptions the playback settings used by bindMediaView, or null for the defaults
+     */
+    public UnifiedNativeAdAdapter(NativeUnifiedADData adData, VideoPlayOptions videoPlayOptions) {
         this.adData = adData;
+        this.videoPlayOptions = videoPlayOptions == null ? new VideoPlayOptions() : videoPlayOptions;
     }
 
     @Override
@@ -56,22 +77,24 @@
 
     @Override
     public void bindMediaView(ZjMediaView mediaView, ZjNativeAdMediaListener listener) {
-        // Unlike FeedFullVideoAdView, this option autoplays with sound and turns user control off.
+        // The playback settings come from videoPlayOptions; the cover image and the progress bar
+        // are always on. Unlike FeedFullVideoAdView, the defaults autoplay with sound and turn user
+        // control off.
         VideoOption.Builder builder = new VideoOption.Builder();
         //自动播放策略
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        builder.setAutoPlayPolicy(videoPlayOptions.autoPlayPolicy);
         //播放静音
-        builder.setAutoPlayMuted(false);
+        builder.setAutoPlayMuted(videoPlayOptions.autoPlayMuted);
         //详情页静音
-        builder.setDetailPageMuted(false);
+        builder.setDetailPageMuted(videoPlayOptions.detailPageMuted);
         //自动初始化视频封面
         builder.setNeedCoverImage(true);
         //自动播放视频时，加载网络的提示信息
         builder.setNeedProgressBar(true);
         //详情页可播放
-        builder.setEnableDetailPage(true);
+        builder.setEnableDetailPage(videoPlayOptions.detailPageEnabled);
         //是否允许用户控制
-        builder.setEnableUserControl(false);
+        builder.setEnableUserControl(videoPlayOptions.userControlEnabled);
         VideoOption videoOption = builder.build();
         try {
             // The cast expects getContainer to return a MediaView. Each SDK media callback maps
@@ -323,4 +346,60 @@
             }
         }
     }
+
+    /**
+     * Settings for how the video of an ad plays. A new instance holds the defaults, so only the
+     * settings that should differ need a call. The adapter keeps a reference and reads the values
+     * in bindMediaView: a change made after a bind takes effect at the next bind, not on the video
+     * that is already bound.
+     */
+    public static class VideoPlayOptions {
+        private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+        private boolean autoPlayMuted = false;
+        private boolean detailPageMuted = false;
+        private boolean detailPageEnabled = true;
+        private boolean userControlEnabled = false;
+
+        /**
+         * Sets when the video starts by itself. The default is ALWAYS.
+         *
+         * @param autoPlayPolicy one of the VideoOption.AutoPlayPolicy constants, passed on as given
+         */
+        public VideoPlayOptions setAutoPlayPolicy(int autoPlayPolicy) {
+            this.autoPlayPolicy = autoPlayPolicy;
+            return this;
+        }
+
+        /**
+         * Sets whether an autoplayed video is muted. The default is false.
+         */
+        public VideoPlayOptions setAutoPlayMuted(boolean autoPlayMuted) {
+            this.autoPlayMuted = autoPlayMuted;
+            return this;
+        }
+
+        /**
+         * Sets whether the video is muted on the detail page. The default is false.
+         */
+        public VideoPlayOptions setDetailPageMuted(boolean detailPageMuted) {
+            this.detailPageMuted = detailPageMuted;
+            return this;
+        }
+
+        /**
+         * Sets whether the video can play on the detail page. The default is true.
+         */
+        public VideoPlayOptions setDetailPageEnabled(boolean detailPageEnabled) {
+            this.detailPageEnabled = detailPageEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the user may control the playback. The default is false.
+         */
+        public VideoPlayOptions setUserControlEnabled(boolean userControlEnabled) {
+            this.userControlEnabled = userControlEnabled;
+            return this;
+        }
+    }
 }
